A village check that is larger than one message can hold should arrive cut down, not fail. Today a check row is written with every target it has, but the reader refuses a row with more than 64, so one crowded row loses the whole check. Markers are capped at eight, with no help for a caller that has more. Please send only the targets closest to their marker when a row has too many, and let callers ask for the markers closest to a given position. Kept entries stay in their order; the message layout and checks that already fit stay as they are.

The two ends of the codec disagree about how large a row may be. The writer puts down row.targets().size() and then every position in that list, with no upper limit. The reader takes the same count and throws "Too many check targets" as soon as it is above 64. Nothing in the writing branch warns about this, so the mismatch only shows on the receiving side, after the message has gone out.

A row with 70 targets makes it concrete. At present the writer emits the count 70 and 70 positions. The reader sees 70, finds it greater than 64 and throws, and because that happens in the middle of decoding, the other rows and markers of that message are lost with it. A row with exactly 64 targets passes, since the comparison is strictly greater than.

Markers have a similar ceiling but a different failure. MAX_MARKERS is 8 and, as its comment says, both the decoder and the canonical constructor check it. So a ninth marker cannot even be put into a payload. That is a sound rule for the record, but it leaves each caller with more than eight to invent its own selection, and the type offers nothing for it.

Raising the numbers is the obvious alternative, and I rule it out. The limits are part of what a receiver accepts: a client that still refuses 65 targets would keep failing however generous the sender became. Splitting a check over several messages is no better, because the client's receiver handles each VillageCheckPayload on its own and would probably treat every part as a fresh check. Sending less, chosen sensibly, works with receivers as they are.

What to keep is the real design question. Taking the first 64 is simplest, but the order of targets probably comes from a scan and says little about usefulness. Distance is a better measure: the blocks nearest the marker are the ones a player standing at the building is likely to look for. For markers there is no such built-in centre, so the caller has to supply the position to measure from, most naturally where the player stands.

Both selections are the same operation over different entry types, so I want one private helper, closest, that takes an origin, a list, a function giving each entry's position and a limit. If the list already fits, it is returned untouched, which means ordinary rows pay nothing and are written exactly as before. Otherwise it ranks indices by squared distance, keeps the best ones, and sorts those indices again so the survivors come out in the order the caller gave them.

That second sort matters more than it looks. Returning entries by distance would quietly reorder an oversized list while leaving a list that fits alone, and a screen that numbers or cycles through targets would behave differently depending on size. Ranking indices also settles ties: the first sort is stable on an ordered stream, so of two equally distant entries the one listed earlier wins, and the result is the same on every run.

With the new lines the 70-target row is written with the count 64, followed by the 64 positions nearest marker.position, and the reader accepts it. The found and required values are written before the targets and are not touched, so if found is 70 the receiver still learns 70 while holding 64 positions. That is honest, and it is why I do not adjust the number. The layout of the message is the same: a count followed by that many positions.

I cut the targets in the writer and not in Marker's constructor. Cutting in the constructor would change what a locally built marker reports to anyone who reads its rows, including code that shows a check without sending it. In the writer only the transmitted copy shrinks. The price is that a payload with an oversized row does not come back equal after a round trip, and the comments should say so, since the present header claims that decoded and locally built instances obey the same limits, which is not so for targets.

For markers I add a static factory, nearest, beside the constructors. Given nine markers at x = 0, 10, and so on up to 80 with equal y and z, and an origin at x = 80, it drops the one at x = 0 and keeps the other eight in listed order. Passing the same nine straight to the canonical constructor is still refused, as it is today. I leave that alone because callers such as KingdomBuildingService construct payloads directly, and silent trimming there would hide a mistake. A null origin or marker list gets the IllegalArgumentException this type already uses for bad input.

The number 64 now serves the writer and the reader, so it becomes a constant, MAX_TARGETS, next to MAX_MARKERS. Two literals that must agree are how this kind of mismatch starts. The reader's check keeps its bound, its exception and its text; only the source of the number differs. One thing still has to be checked elsewhere: whether BuildingPayloads.Row limits its own targets. If it does, the trimming in the writer is merely a safeguard, and the marker selection stands on its own.

Tests should pin the edges. A row with 64 targets must round-trip unchanged, and one with 65 must decode with 64, missing the furthest and otherwise in the original order, with found and required intact. For nearest, eight markers given out of distance order should come back in that order, and nine should lose only the most distant. A case with two equally distant candidates for the last place would fix the tie rule. The existing round-trip test for small payloads should pass without any adjustment.

@@ -4,14 +4,19 @@
  * fields (dimension, session, initial flag), then each marker, each marker's rows and each row's
  * targets, and the reader takes them in exactly that order. The reader rejects out-of-range counts
  * before building any list. Both this record and Marker validate in compact constructors and keep
- * unmodifiable copies, so decoded and locally built instances obey the same limits.
+ * unmodifiable copies, so decoded and locally built instances obey the same limits on markers and
+ * rows. Targets are different: a local row may hold more than one message can carry, and the writer
+ * then sends only those closest to the marker. Callers with too many markers can use nearest().
  */
 package de.raldaro.network;
 
 import de.raldaro.kingdom.BuildingScanner;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +35,11 @@
      * constructor.
      */
     private static final int MAX_MARKERS = 8;
+    /**
+     * Upper bound on the targets of one row inside a message. The writer trims longer rows to it and
+     * the decoder rejects anything above it.
+     */
+    private static final int MAX_TARGETS = 64;
     public static final Type<VillageCheckPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("village-quest", "village_check"));
     public static final StreamCodec<RegistryFriendlyByteBuf, VillageCheckPayload> CODEC =
@@ -55,8 +65,12 @@
                                 buf.writeBoolean(row.passed());
                                 buf.writeVarInt(row.found());
                                 buf.writeVarInt(row.required());
-                                buf.writeVarInt(row.targets().size());
-                                for (var target : row.targets()) buf.writeBlockPos(target);
+                                // The reader refuses longer lists, so an oversized row goes out
+                                // with the targets nearest its marker; found stays untouched.
+                                var targets = closest(marker.position, row.targets(),
+                                        Function.identity(), MAX_TARGETS);
+                                buf.writeVarInt(targets.size());
+                                for (var target : targets) buf.writeBlockPos(target);
                             }
                         }
                     },
@@ -87,8 +101,9 @@
                                 var found = buf.readVarInt();
                                 var required = buf.readVarInt();
                                 var targetCount = buf.readVarInt();
-                                // Each row may carry at most 64 target positions when read.
-                                if (targetCount < 0 || targetCount > 64)
+                                // The writer trims to the same limit, so a larger count can only
+                                // come from a malformed packet.
+                                if (targetCount < 0 || targetCount > MAX_TARGETS)
                                     throw new IllegalArgumentException("Too many check targets");
                                 var targets = new java.util.ArrayList<BlockPos>();
                                 for (var k = 0; k < targetCount; k++) targets.add(buf.readBlockPos());
@@ -119,11 +134,58 @@
         this(dimension, markers, new UUID(0, 0), true);
     }
 
+    /**
+     * Builds a payload from any number of markers. If there are more than one message can carry,
+     * only those closest to origin are kept, in the order they were given.
+     */
+    public static VillageCheckPayload nearest(
+            String dimension,
+            List<Marker> markers,
+            UUID session,
+            boolean initial,
+            BlockPos origin
+    ) {
+        if (markers == null || origin == null)
+            throw new IllegalArgumentException("Invalid village check");
+        return new VillageCheckPayload(
+                dimension,
+                closest(origin, markers, Marker::position, MAX_MARKERS),
+                session,
+                initial
+        );
+    }
+
+    /**
+     * Returns the entries themselves if they fit the limit, otherwise the ones closest to origin.
+     * Of two equally distant entries the earlier one wins.
+     */
+    private static <T> List<T> closest(
+            BlockPos origin,
+            List<T> entries,
+            Function<T, BlockPos> position,
+            int limit
+    ) {
+        if (entries.size() <= limit) return entries;
+        // Ranking indices instead of entries lets the second sort restore the caller's order.
+        return IntStream.range(0, entries.size())
+                .boxed()
+                .sorted(Comparator.comparingDouble(
+                        (Integer index) -> position.apply(entries.get(index)).distSqr(origin)))
+                .limit(limit)
+                .sorted()
+                .map(entries::get)
+                .toList();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
 
+    /**
+     * One building in the check. Its rows keep all their targets here; only the copy written to the
+     * network is trimmed, so a marker with an oversized row decodes with fewer targets.
+     */
     public record Marker(
             BlockPos position,
             BuildingScanner.Status status,
